After a logout call runs, jsonDataStreamMethodException is the only sign of how it went, and today it can mislead both ways. If logout throws something that has no message, the field is set to null and the failure looks like a success. If logout succeeds, a text already in the field stays there and the success looks like a failure. Once the call has run, null should mean success and anything else should mean failure, with the most useful text the error offers. Messages that errors carry themselves must arrive unchanged.

The outcome of this call travels in a single string. execute runs logout on the target, discards whatever the call might return, and in the catch block copies e.getMessage() into jsonDataStreamMethodException. On the successful path nothing touches the field at all, and the comment above it says as much: it keeps whatever value it had. A consumer therefore has one question to ask, whether the field is null, and the present code does not guarantee that the answer is right.

The first hole is that getMessage() is allowed to return null. An IllegalStateException built with no arguments has no message, and the same holds for InvocationTargetException and UndeclaredThrowableException when they are built from just the throwable they wrap. The catch block assigns that null faithfully, and the result cannot be told apart from a logout that went through. For a logout this is unpleasant, because the user may believe a session is closed while it is still open.

The second hole is the reverse. The field is public and the class comment says deserialize fills the instance, so a value can be present before execute starts. If it holds "timeout" and logout then succeeds, it still holds "timeout" afterwards. Clearing the field before entering the try block settles that, and it has to happen before the call, not after it, so that the catch block always has the last word. With that in place, null after execute means success and only success, provided the failure path never writes null.

For the failure path I considered simply using e.toString(). That is never empty of information, but it would put a class name in front of every message that arrives clean today, and some consumer probably shows or compares that text. So an existing message has to pass through untouched, and only the case without one needs a substitute. The class name of the caught throwable would be enough to make it non-null, but for a wrapper it names the wrapper and hides the real problem. Walking the causes and taking the first message found gives the more useful text, with a class name as the last resort.

Some concrete values make the difference clear. If logout throws a RuntimeException with the message "not logged in", the field is "not logged in" under the present lines and stays so. If it throws an InvocationTargetException around an exception saying "session expired", the field is null now and becomes "session expired". If it throws new IllegalStateException(), the field is null now and becomes "java.lang.IllegalStateException". An empty but non-null message is passed on as it is, since it can already be told apart from success by a null check.

Following causes needs a stopping rule. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an endless loop inside error handling would be worse than the gap I am closing. A limit of 16 levels is far beyond any sensible nesting. When no message turns up, I report the class of the last throwable examined, which is the root cause for any chain that ends within the limit. The starting throwable comes from a catch clause, so it is never null and there is always a class to name.

The rest of the contract stays put. The field keeps its name and type, so the JSON keeps its shape and only the value is filled in more reliably; I add no separate success flag, because the other side would have to learn a new key. The finally block still clears ci on both paths, and execute still lets nothing thrown by logout escape. Three comments do need mending: the class description speaks only of a message, the field comment promises that old values survive, and the comment on execute describes success as the absence of a new message.

A test can use a small stand-in for IXServicePortIF. It should pin down that a preset text is null after a successful call, that an ordinary message arrives unchanged, that a wrapper without a message yields the text of its cause, and that an exception with neither message nor cause yields its class name. A pair of exceptions causing each other, both without messages, should also return promptly with a class name. In each case ci should be null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Carries one logout call on IXServicePortIF as a JSON object: the client info and the message of
- * any error thrown. deserialize fills an instance made by createObject from a JSONObject. execute
- * calls logout on the target and then clears ci. serialize writes the two fields back.
+ * Carries one logout call on IXServicePortIF as a JSON object: the client info and a text for any
+ * error thrown. deserialize fills an instance made by createObject from a JSONObject. execute
+ * calls logout on the target, records the outcome and then clears ci. serialize writes the two
+ * fields back.
  */
 package de.brivetor.ix.client;
 
@@ -15,11 +16,15 @@
 
 public class JsonMethodIXServicePortIFLogout 
   implements JsonDataStream.Serialize, IxDataStream.Method {
+    /**
+     * Limits how far the causes of an error are followed, because causes can form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH=16;
     private Log log=LogFactory.getLog(JsonMethodIXServicePortIFLogout.class);
     public ClientInfo ci;
     /**
-     * The only outcome field, because logout returns nothing. When the call succeeds, this field
-     * keeps whatever value it had.
+     * The only outcome field, because logout returns nothing. After execute it is null if the call
+     * succeeded and not null if it failed. A value set before execute does not survive the call.
      */
     public String jsonDataStreamMethodException;
 
@@ -51,20 +56,41 @@
         if(log.isDebugEnabled())log.debug(")deserialize");
     }
 
+    /**
+     * Gives the text that reports a failure, never null. This is the first message found on e or
+     * along its causes, unchanged. If none of them has a message, it is the class name of the last
+     * one looked at, which is normally the root cause.
+     */
+    private static String failureText( Throwable e) {
+        Throwable last=e;
+        Throwable current=e;
+        for( int depth=0; current!=null && depth<MAX_CAUSE_DEPTH; depth++) {
+            String message=current.getMessage();
+            if(message!=null) {
+                return message;
+            }
+            last=current;
+            current=current.getCause();
+        }
+        return last.getClass().getName();
+    }
+
     public String getInterfaceName() {
        return "IXServicePortIF";
     }
 
     /**
-     * The return value of logout is not assigned, so success shows only as the absence of a new
-     * message in jsonDataStreamMethodException.
+     * The return value of logout is not assigned, so the outcome shows only in
+     * jsonDataStreamMethodException. That field is cleared before the call, so null afterwards
+     * means success and any other value describes the failure.
      */
     public void execute( Object targetInterface) {
+        jsonDataStreamMethodException=null;
         try {
             IXServicePortIF localTargetInterface=(IXServicePortIF)targetInterface;
             localTargetInterface.logout(ci);
         } catch ( java.lang.Throwable e) {
-            jsonDataStreamMethodException=e.getMessage();
+            jsonDataStreamMethodException=failureText(e);
         } finally {
            ci=null;
         }
